When a save response carries a fractional expireIn, such as 3599.5, reading it fails with a NumberFormatException and the whole reply is lost, even though the save itself may have succeeded. A fractional lifetime should be accepted and cut to its whole part. Whole numbers must read as they do today, and values that are not numbers or do not fit a long must still be rejected.

The expireIn branch skips a null and otherwise hands reader.nextLong() straight to setExpireIn. That call is strict about whole values: 120 and the quoted "120" both give 120, but 1.5 raises NumberFormatException, as the comment beside it admits. Nothing in the branch catches the exception, so it leaves fromJson and the caller never receives the object being filled. For a save this is a poor trade: the server has probably stored the channel already, and a stray fraction in a lifetime makes the call look failed.

I want to keep nextLong as the first attempt, because it defines today's results for every value that already works, including forms like 120.0. Only when it throws NumberFormatException do I look at the value again. Gson leaves the reader on the value after such a failure, so nextString can still pick it up, whether it was quoted or bare. Parsing that text as a double and casting to long drops the fraction. Switching the branch to nextDouble outright would be shorter, but it would lose precision on large whole numbers that nextLong reads exactly. Cutting rather than rounding is deliberate: for a positive lifetime the result is never longer than what the server granted.

With 3599.5 the present line throws and no output object comes back; with the new code the first read fails, the text "3599.5" is parsed, and setExpireIn receives 3599. The quoted form "3599.5" ends the same way. With 120 the first read succeeds and returns 120, so the fallback never runs.

The cast needs a guard, since converting a double to long silently clamps huge values and turns NaN into 0. A value like 1e19 is rejected today and has to stay rejected, so anything whose magnitude is not below Long.MAX_VALUE rethrows the original exception; writing the comparison in negated form makes NaN fall into that path too. Text such as "soon" fails in Double.parseDouble, which also raises NumberFormatException, so the exception type stays the same for bad input. I read the text with nextString instead of nextDouble because a strict reader answers a quoted "NaN" in nextDouble with a MalformedJsonException, which would change the type. One small difference is that a rejected value is now consumed before the exception leaves, which should matter only to a caller that resumes the same reader after a failure.

I put this in a private method so the branch stays a single call, and the class comment that speaks of both methods has to cover the extra one. A test should pin 3599.5 and "3599.5" to 3599, 120 and "120" to 120, and NumberFormatException for 1e19, "NaN" and "soon". It should also place a member after a fractional expireIn and check that it is still read, which proves that the fallback consumes exactly one value.

@@ -3,7 +3,7 @@
  * UserTVChannelResultHelper, plus the shared token, errors, version and expireIn members. fromJson
  * consumes exactly one JSON object, dispatching each member by exact name, passing nested values
  * to the data helper and ErrorHelper and skipping anything unrecognised. writeJson emits the five
- * members in the fixed order data, token, errors, version, expireIn, leaving out null ones. Both
+ * members in the fixed order data, token, errors, version, expireIn, leaving out null ones. All
  * methods are static and stateless, so nesting stays aligned only while each helper reads or
  * writes one complete value.
  */
@@ -87,8 +87,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Both 120 and "120" parse to 120, while 1.5 throws NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
+                    // Both 120 and "120" parse to 120, and 1.5 is cut to 1.
+                    obj.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // Unknown members are skipped along with their nested content.
@@ -98,6 +98,30 @@
         // Finishes the object so the caller's reader sits just past it.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the expireIn value, dropping any fractional part.
+     * 
+     * @param reader
+     *            the json reader, positioned on a non-null value.
+     * @return Return the whole part of the value.
+     * @throws IOException
+     *             thrown in case an io error occurs reading the string
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong leaves the reader on the value, so it can be read again as text.
+            double value = Double.parseDouble(reader.nextString());
+            // Negated so that NaN is rejected along with values that do not fit a long.
+            if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                throw e;
+            }
+            // The cast cuts toward zero, so a positive lifetime is never extended.
+            return (long) value;
+        }
     }
 
     /**
